The operator strip gives a host screen no way to choose an operator on the user's behalf. The choice always starts empty after the tiles are loaded, so someone whose operator is already known still has to find and tap it. Let a host pick one of the loaded operators by its id. The chosen tile should look selected and be scrolled into view, even when the request comes right after loading. The host should learn whether the id matched; an unknown id must leave the current choice alone. The selection listener should not fire for such a choice.

Loading a carrier key empties the container and sets selectedOperator to null, so each load starts with nothing chosen. For a user typing in a number for the first time that is right. For a host that already knows the operator, from an earlier login for instance, there is no follow-up step that puts the choice back. The phone form loads the strip for the chosen country code and later reads getSelectedOperator when it asks the presenter for a user id, so a known operator could feed straight into that flow if the strip accepted one.

The layout editor preview shows the gap well. It loads key "98" and then, to get tile "2" to look selected, builds a second CoffinOperator with the same image address and id, assigns the private field and calls refreshSelection itself. Only code inside the class can do that. The preview needs what a host needs, so it should go through the same entry point, which also gets rid of the duplicate instance.

I want a public selectOperator that takes an id and walks the tiles in the container. Each tile carries its operator as a tag, so the match yields the loaded instance, and getSelectedOperator will then hand back an object from the model and not a lookalike. Taking a whole CoffinOperator would push hosts into what the preview does today, inventing an image address just to name a choice. An extra argument on loadOperators is another option, but it ties choosing to loading, and a host may learn the operator after the tiles are up.

The result is a boolean. With tiles "1", "2" and "3" loaded, selectOperator("2") stores the second operator, refreshes the overlays and returns true. selectOperator("7") finds no tile, returns false and touches nothing, so an earlier choice survives. A null id behaves like an unknown one, because equals on a real id is false for null. Calling it before any load also gives false, since there are no children to walk. I leave the listener out of it: the host made this choice and needs no echo, and a callback could loop if the host selects from inside its own handler.

Highlighting alone is not enough in a strip that scrolls, because the chosen tile may sit past the right edge. The natural moment to call this is straight after loadOperators, when the new tiles have not been laid out and their left and width are still zero. Scrolling at once would then compute a useless target. So I remember the tile in a field, ask for a layout, and do the scroll in onLayout after the superclass has placed the children.

The target puts the middle of the tile in the middle of the view. With a view 480 px wide, a container starting at 4 and a tile at left 600 with width 120, the tile's middle is 664 and the scroll goes to 424. Done before layout, the same sum would give a negative number and the strip would stay at the start. For the first tile the sum is negative even after layout, which is fine, because HorizontalScrollView limits scrollTo to the range of its content.

The remembered tile must not outlive its load. If loadOperators runs again before the layout pass, the old tile is detached and its position means nothing, so the load clears the field where it removes the views. That should also suit state restoration: the comment on selectedKey says a restore rebuilds the tiles from it, so a pending scroll asked for by the host is dropped and the user's saved state probably wins. That order is worth checking on a device.

A test should load three operators, select "2", and check the true result, the operator returned by getSelectedOperator and a silent listener. It should then try an unknown id and see false with "2" still chosen. A second case should use enough tiles to overflow, select the last before layout, lay the view out and check that the tile is within the visible range. A third should select, load again before layout, and confirm that neither the choice nor the scroll carries over.

@@ -58,6 +58,10 @@
      */
     private String selectedKey;
     private OperatorSelectionListener listener;
+    /**
+     * The tile that the next layout pass scrolls to, or null when no scroll is pending.
+     */
+    private View tileToReveal;
 
     public OperatorHolderView(Context context) {
         super(context);
@@ -85,11 +89,8 @@
                     , new CoffinOperator(Uri.parse("android.resource://" + getContext().getPackageName() + "/drawable/ic_delete"), "3")
             );
             loadOperators("98");
-            // Assigned after loadOperators, which resets the selection to null. It matches tile
-            // "2" by id even though it is a separate instance.
-            selectedOperator =
-                    new CoffinOperator(Uri.parse("android.resource://" + getContext().getPackageName() + "/drawable/ic_delete"), "2");
-            refreshSelection();
+            // Must follow loadOperators, which resets the selection to null.
+            selectOperator("2");
         }
     }
 
@@ -184,6 +185,7 @@
         // Tiles and selection are both reset, so even reloading the same key drops the current
         // selection.
         container.removeAllViews();
+        tileToReveal = null;
         container.invalidate();
         selectedOperator = null;
         Collection<CoffinOperator> operators = operatorModel.getOperatorGroup(carrierKey).getOperators();
@@ -208,6 +210,39 @@
         invalidate();
     }
 
+    /**
+     * Selects the loaded operator with the given id and scrolls its tile into view. Returns false
+     * and keeps the current selection when no loaded tile has that id. The listener is not called,
+     * as the choice does not come from a click.
+     */
+    public boolean selectOperator(String operatorId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tile = container.getChildAt(i);
+            CoffinOperator operator = (CoffinOperator) tile.getTag();
+            if (operator.getId().equals(operatorId)) {
+                selectedOperator = operator;
+                refreshSelection();
+                // Freshly loaded tiles have no position yet, so the scroll waits for onLayout.
+                tileToReveal = tile;
+                requestLayout();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tileToReveal != null) {
+            // Centers the tile. scrollTo keeps the offset within the content at both ends.
+            int tileCenter = container.getLeft() + tileToReveal.getLeft()
+                    + tileToReveal.getWidth() / 2;
+            tileToReveal = null;
+            scrollTo(tileCenter - getWidth() / 2, getScrollY());
+        }
+    }
+
     private ValueAnimator animator;
 
     /**
